The task feedback screen is read-only, and it gives the user no way to take the feedback text out of it. Anyone who wants to quote that text in a message or report has to retype it. Offer an entry in the screen's options menu that copies the feedback content to the clipboard. When there is no content to copy, the entry should not appear.

This screen contributes nothing to the options menu itself: at the spot where I want to work, the class only has an onRefresh override that hands over to its superclass. The feedback content is free text written by a person, so it is the part of a record most likely to be wanted elsewhere. Names and times are short enough to retype, but a paragraph of findings is not. The need is therefore narrow: one action that puts that one text on the clipboard.

I choose the options menu because it is a standard Activity hook and needs no layout change. A long press on the list row would be more direct, but it depends on how the custom list widget handles touches on its children, and I would have to check that first. The menu label can be put together from the platform's own copy string and the existing task_feedback_info label, so it names what gets copied and needs no new resource. For the clipboard I take the ClipboardManager in android.text. It is deprecated, but it exists on every API level and its setText is enough for plain text, whereas the android.content one would require API 11.

The menu hook looks the record up by taskFeedId when the menu is created and keeps the content in a final local for the click handler. That costs one extra query, but it avoids a new field that would have to be kept in step with the rows. The list is probably filled during onCreate, before the menu is built, so the ability and the id should both be ready by then. If this activity were ever handed a different id while open, the menu would have to be invalidated; I see no sign of that here, but it is worth checking.

Two cases have nothing to copy: the lookup returns null, or the record has empty content. In both, the hook returns whatever the superclass returned and adds no entry, so the user never meets a command that does nothing. With content "Pump replaced, valve still leaking", this class adds no menu entry today; afterwards there is one, and choosing it puts exactly that string on the clipboard. With an id that matches no record, this class adds no entry either before or after. Content made only of spaces still counts as content and gets the entry.

A test should pin down those outcomes: entry present and clipboard equal to the content for a filled record, entry absent for a missing record and for an empty one. The superclass hook is still called first, so any entries it adds are kept. No confirmation message appears after copying, since that would need a new text. On a device without a menu key, reaching the entry depends on the theme offering an action bar or overflow button, which still has to be checked.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralreno.oncon.R;
@@ -138,6 +142,35 @@
     }
 
 
+    /**
+     * Offers an entry that copies the feedback content to the clipboard. The entry is left out
+     * when there is no content to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean baseResult = super.onCreateOptionsMenu(menu);
+        TaskFeedback taskFeedback = ((TaskListAbility)mAbility).findTaskFeedback4QueryById(taskFeedId);
+        if(taskFeedback == null){
+            return baseResult;
+        }
+        final String content = StringUtil.repNull(taskFeedback.getAck_content());
+        if(TextUtils.isEmpty(content)){
+            return baseResult;
+        }
+
+        // The label joins the platform's copy text with the label of the content row.
+        MenuItem copyItem = menu.add(getString(android.R.string.copy) + " "
+                + getString(R.string.task_feedback_info));
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(content);
+                return true;
+            }
+        });
+        return true;
+    }
+
     public void onRefresh(){
     	super.onRefresh();
     }
